The weather picker dialog can open out of step with the current weather. When that weather sits on the second page, the pager starts there, but the two indicator images are never told and keep their initial look until the user swipes. A dialog that is dismissed and shown again also ignores any weather or listener set since its first opening, and stays on the page last viewed.

Each opening should use the latest weather and listener, start on that weather's page, and have the indicator match. The weather must therefore be set whenever the dialog opens, not only the first time.

Two faults share one cause: the dialog works out what to display only once, inside `initView`, and even then leaves out the indicator. `initView` builds both `WeatherSelectView` pages, sets the adapter, moves the pager to `mWeatherInfo.getIndex() / 4`, and only afterwards attaches the page change listener. The images `mImgPage1` and `mImgPage2` are touched only from `onPageSelected`, so the jump to the starting page happens before anybody is listening.

Take a first opening with index 5. The division gives 1, so the pager opens on its second page. No `onPageSelected` call reaches the dialog, because the listener is not attached yet, and the images keep whatever the layout gives them, probably `page1` then `page2`, the order the handler uses for position 0. The user sees the second page under an indicator for the first. With index 3 the division gives 0 and the picture is right, which makes the fault easy to miss.

The second fault shows when one instance is reused. `initView` runs from `onCreate`, and the platform calls that once per dialog, on the first `show`. `setCurrentWeatherInfo` merely stores its argument, and so does `setOnSkinSelectedListener`, so a value handed over after the first opening is never read. `TimeFlowActivity` keeps its dialog in the field `mSkinDialog` and passes `mCurrentInfo` to it. Whether it reuses that instance across openings still has to be checked, but holding it in a field makes this likely enough to support properly.

The smallest repair for the first fault is to attach the listener before calling `setCurrentItem`. That covers index 5 on a first opening, but it relies on the pager reporting a change, and it reports none when the requested page is already the current one. On a reopening this matters: setting an adapter puts the pager back at position 0 without an event, so a user who had swiped to the second page and then reopens with index 3 would keep the second page's images. I therefore set the images explicitly after positioning the pager, through a helper that the swipe handler also uses, so both paths follow one rule.

For the second fault I move the part that depends on the weather out of `initView` and run it from `onStart`. A dialog goes through `onStart` when it is shown after being dismissed, and on the first opening it comes right after `onCreate`, so the views are already found. The alternative is to refresh from within `setCurrentWeatherInfo`, but that setter is legitimately called before the views exist, it would need a flag to tell the cases apart, and it would miss a listener replaced separately. Reading both fields at opening time also makes the order of the setters irrelevant.

I rebuild the two pages instead of keeping them and calling their setters again. Fresh pages go through exactly the chain the first opening uses today, so I need not assume that `setCurrentWeatherInfo` on an existing `WeatherSelectView` clears an earlier selection. Two small views per opening is a modest cost. Replacing the adapter does make the pager ask the old `SelectPagerAdapter` to remove its pages, which two pages alone probably never trigger today, so I should check that its `destroyItem` handles that.

With the new flow, index 5 on a first opening builds the pages, moves to page 1, and then sets the images to `page2` and `page1`, matching the swipe handler. If the same dialog is dismissed, given a weather with index 3 and shown again, today it keeps pages built for 5 and the page it was left on; afterwards it has pages built for 3, stands on page 0, and shows `page1` then `page2`.

I pass `mPager.getCurrentItem()` to the helper instead of the computed page. The pager limits a requested item to the pages it has, so an index of 8 asks for page 2 but lands on 1, and the indicator should describe where the pager really is. I also ask for an immediate move without smooth scrolling, since an opening dialog should simply appear on its page.

Two consequences deserve stating. Reopening no longer returns to the page the user last swiped to; it goes to the current weather's page, which is the point of a picker showing the current choice. And the weather is dereferenced on each opening, so setting it to null after the first one, which goes unnoticed now, fails at the next `show` just as a missing weather already fails at the first. The comments on the class and the setters have to say this, because they currently describe a single read in `initView`. A dialog that is only hidden and then shown does not pass through `onStart` again, so it keeps its state.

A test should open with index 5 and check both the pager position and the two images, then dismiss, set index 3, reopen, and check them again. It should also swipe to the second page before a reopening with index 3, since that is the case where no page event arrives, and replace the listener between openings to confirm that the new one receives the selection. A plain swipe in each direction should still swap the images as before.

@@ -1,9 +1,9 @@
 /*
  * Weather skin picker built from a ViewPager of two WeatherSelectView pages, each given the
  * listener and the current weather index. Two images act as the page indicator. Both the listener
- * and the WeatherInfoView must be set before the dialog is created. initView reads each of them
- * once: it dereferences the info there, and it passes the listener into each page as that page is
- * built.
+ * and the WeatherInfoView must be set before the dialog is shown. They are read again each time
+ * the dialog opens: the pages are rebuilt from them, and the pager and the indicator start on the
+ * page of the current weather.
  */
 package com.eldavo.app.views.dialog;
 
@@ -36,6 +36,9 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Takes effect the next time the dialog opens.
+	 */
 	public void setOnSkinSelectedListener(WeatherSelectView.OnSkinSelectedListener l) {
 		this.mListener = l;
 	}
@@ -48,29 +51,36 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCurrentWeather();
+	}
+	
+	/**
+	 * Rebuilds both pages from the latest listener and weather, then puts the pager and the
+	 * indicator on the page of that weather.
+	 */
+	private void showCurrentWeather() {
+		int index = mWeatherInfo.getIndex();
+		SelectPagerAdapter adapter = new SelectPagerAdapter();
+		adapter.addView(new WeatherSelectView(mContext).setOnSkinSelectedListener(mListener).setCurrentWeatherInfo(index));
+		adapter.addView(new WeatherSelectView(mContext).setOnSkinSelectedListener(mListener).setCurrentWeatherInfo(index));
+		mPager.setAdapter(adapter);
+		// Four entries per page: index 5 opens page 1, and index 3 opens page 0.
+		mPager.setCurrentItem(index / 4, false);
+		// The pager reports nothing when it is already on that page, so set the images here too.
+		updatePageIndicator(mPager.getCurrentItem());
+	}
+	
 	private void initView() {
 		mPager = (ViewPager)findViewById(R.id.dialog_weather_sel);
 		mImgPage1 = (ImageView)findViewById(R.id.dialog_weather_sel_page1);
 		mImgPage2 = (ImageView)findViewById(R.id.dialog_weather_sel_page2);
-		SelectPagerAdapter adapter = new SelectPagerAdapter();
-		adapter.addView(new WeatherSelectView(mContext).setOnSkinSelectedListener(mListener).setCurrentWeatherInfo(mWeatherInfo.getIndex()));
-		adapter.addView(new WeatherSelectView(mContext).setOnSkinSelectedListener(mListener).setCurrentWeatherInfo(mWeatherInfo.getIndex()));
-		mPager.setAdapter(adapter);
-		// Four entries per page: index 5 opens page 1, and index 3 opens page 0.
-		int page = mWeatherInfo.getIndex() / 4;
-		mPager.setCurrentItem(page);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Page 1 swaps the two indicator drawables; any other position restores the order
-				// used for page 0.
-				if(pos == 1) {
-					mImgPage1.setImageResource(R.drawable.page2);
-					mImgPage2.setImageResource(R.drawable.page1);
-				} else {
-					mImgPage1.setImageResource(R.drawable.page1);
-					mImgPage2.setImageResource(R.drawable.page2);
-				}
+				updatePageIndicator(pos);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -84,9 +94,24 @@
 	}
 	
 	/**
-	 * Call this before show, since initView calls getIndex on it with no null check.
+	 * Call this before show, since every opening calls getIndex on it with no null check. A new
+	 * value takes effect the next time the dialog opens.
 	 */
 	public void setCurrentWeatherInfo(WeatherInfoView info) {
 		this.mWeatherInfo = info;
 	}
+	
+	/**
+	 * Page 1 swaps the two indicator drawables; any other position restores the order used for
+	 * page 0.
+	 */
+	private void updatePageIndicator(int pos) {
+		if(pos == 1) {
+			mImgPage1.setImageResource(R.drawable.page2);
+			mImgPage2.setImageResource(R.drawable.page1);
+		} else {
+			mImgPage1.setImageResource(R.drawable.page1);
+			mImgPage2.setImageResource(R.drawable.page2);
+		}
+	}
 }
